A decision node only exposes its direct children, so anyone who needs the decision behind a particular attribute deeper in the tree has to step through child lists by position, for example taking the first used decision of the first used decision. That is brittle: it breaks as soon as the rule engine records decisions in a different order or one level deeper. I want to be able to list every decision below a node, and to look one up by entity and attribute name, and the entity should be optional. Shared nodes, and even accidental cycles, must not cause repeats or endless walks.

Today the node offers getUsedDecisions, which returns its own list of direct children, and nothing else for moving through the tree. The renderer builds the tree recursively through addUsedDecision, so a deep chain of decisions is normal. A reader interested in one attribute has to know how deep it sits and at which index. The fare example shows the pattern: the age decision is reached as fare.getUsedDecisions().get(0). That only works because age happens to be the first and only child. A decision two levels down needs a nested get, and any change in order breaks the lookup without any error.

I want two read-only operations on the node. getAllUsedDecisions returns every decision below the node as one flat list. findUsedDecision returns the first decision below the node whose attribute name matches, and whose entity name also matches when one is given. Both rest on the single tree this class already is, so they belong here and not in each caller.

The order has to be defined, or the "first" in findUsedDecision means nothing. I pick depth first, each node before its own children, and children in the order they were added. That order follows the one usedDecisions already keeps, and it matches how the renderer nests decisions, so the nearest use of an attribute comes before the uses inside it. The node itself is not part of the result. It is already at hand, and leaving it out keeps "below this node" exact.

The tree is not guaranteed to be a tree. addUsedDecision rejects only the node itself, by identity. It accepts a node that is already somewhere higher up, which gives a cycle, and it accepts the same child instance under two parents, which is harmless but would list that child twice. A naive recursion would loop forever on the first case and repeat on the second. So the walk keeps a visited set, and a node is listed and descended into only on its first visit. The root goes into that set before the walk starts, so a cycle that leads back to it neither lists it nor walks it again.

The visited set has to compare by identity, not through equals. A HashSet would call hashCode, and hashCode sums the hash of usedDecisions, which descends the whole subtree. On a cycle that probably never ends, and on a deep tree it costs a full subtree hash for every insert. Worse, equal content is exactly what the class comment allows for different instances, since instanceId is not compared. Two attribute instances with the same rule and values are distinct decisions, and I want both listed. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, which needs three new java.util imports: Collections, IdentityHashMap and Set.

The walk lives in a private helper, collectUsedDecisions, that takes the result list and the visited set and recurses into each child. The public method sets up the two collections and calls it on this. findUsedDecision simply iterates getAllUsedDecisions and returns the first match. Building the full list before searching costs a little on large trees. But decision trees here are small, and reusing the one traversal keeps the order of the two methods identical by construction, which is the main thing a caller relies on.

For matching I use EqualsUtil.equals on the names, the same helper equals already uses on these fields. The attribute name is mandatory. A null would match every node with no attribute name, which is almost never what a caller means, so I throw IllegalArgumentException with "attributeName is mandatory", in the same form as the existing "decision is mandatory" and "attributeValue is mandatory". The entity name is the optional part. A null entityName matches any entity, because attribute names are often unique enough, and callers like the test above never look at the entity.

Here is an example. Take a fare node with one child, age, whose attribute name is Age, and assume its entity name is Traveller. Today the only route is getUsedDecisions().get(0). With the new methods, getAllUsedDecisions on fare gives a list with just age. findUsedDecision("Traveller", "Age") and findUsedDecision(null, "Age") both return age. findUsedDecision("Traveller", "Income") returns null, and findUsedDecision("Other", "Age") returns null as well.

Now a shared node. A root has children A and B, added in that order, and both A and B have the same instance C as their only child. getAllUsedDecisions on the root gives A, C, B, with C once, at its first visit under A. If C were also given the root as a child, the root would not appear and the walk would still end, because the root is in the visited set from the start.

No existing behaviour changes. getUsedDecisions still returns the same live list. addUsedDecision still rejects only null and self, and equals and hashCode are untouched. The renderer and the test keep compiling and getting what they get now. The new methods allocate fresh lists, so changing their result does not touch the tree. The comment inside addUsedDecision does need one more sentence: it says only self is rejected, and a reader should also learn that cycles can therefore form and that the new walks visit each node once. The class header and the usedDecisions comment get a line each saying that the field holds only direct children and the whole tree can be listed or searched.

I do not close the cycle hole in addUsedDecision itself. Rejecting a node whose subtree contains this one would be a behaviour change for callers that build unusual graphs today. It would also need its own subtree walk on every add. The request is for reading the tree, and the visited set makes reading safe whatever shape was built.

A test should pin down the order, with a grandchild listed right after its parent and before the parent's next sibling. It should check that a shared child appears once and that a two-node cycle neither loops nor lists the root. Two distinct nodes with equal content should both appear. findUsedDecision should be checked with and without an entity name, and with no match returning null. A null attribute name should throw with the message text above.

@@ -2,7 +2,9 @@
  * Mutable tree node that describes one rule decision for an attribute: the rule, its
  * justification, the entity and attribute, the attribute's current values as strings, and the
  * decisions it used. Child nodes are held in usedDecisions, which forms a tree that
- * DecisionTreeRenderer fills recursively. equals and hashCode cover the rule, justification,
+ * DecisionTreeRenderer fills recursively. Every decision below a node can be listed, or looked up
+ * by entity and attribute, with each node visited once even if it is shared. equals and hashCode
+ * cover the rule, justification,
  * entity, attribute, source type, default rule type, values and children; instanceId and
  * functionalName take no part in them.
  */
@@ -12,14 +14,18 @@
 import com.ixmevia.interactions.foundation.utility.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DMNDecisionModel {
   private String ruleName;
   private String justification;
 
   /**
-   * Child decisions in the order they were added; getUsedDecisions returns this same list.
+   * Child decisions in the order they were added; getUsedDecisions returns this same list. Only
+   * direct children are held here; getAllUsedDecisions walks the whole tree below this node.
    */
   private final List<DMNDecisionModel> usedDecisions = new ArrayList<>();
 
@@ -47,13 +53,47 @@
     return usedDecisions;
   }
 
+  /**
+   * Returns every decision below this node, depth first with each node before its own children
+   * and children in the order they were added. A node reachable along several paths, or through
+   * a cycle, is listed once, at its first visit; this node itself is never listed. The returned
+   * list is a new list, so changing it does not change the tree.
+   */
+  public List<DMNDecisionModel> getAllUsedDecisions() {
+    List<DMNDecisionModel> result = new ArrayList<>();
+    Set<DMNDecisionModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    collectUsedDecisions(result, visited);
+    return result;
+  }
+
+  /**
+   * Returns the first decision below this node, in the order of getAllUsedDecisions, whose
+   * attribute name equals attributeName and whose entity name equals entityName, or null if there
+   * is none. A null entityName matches any entity.
+   */
+  public DMNDecisionModel findUsedDecision(String entityName, String attributeName) {
+    if (attributeName == null) {
+      throw new IllegalArgumentException("attributeName is mandatory");
+    }
+
+    for (DMNDecisionModel decision : getAllUsedDecisions()) {
+      if (EqualsUtil.equals(attributeName, decision.getAttributeName())
+          && (entityName == null || EqualsUtil.equals(entityName, decision.getEntityName()))) {
+        return decision;
+      }
+    }
+    return null;
+  }
+
   public void addUsedDecision(DMNDecisionModel decision) {
     if (decision == null) {
       throw new IllegalArgumentException("decision is mandatory");
     }
 
     // Only the node itself, compared by identity, is rejected; a distinct node with equal content
-    // is accepted.
+    // is accepted. A node from higher up the tree is not rejected either, so a cycle can form;
+    // getAllUsedDecisions and findUsedDecision visit each node once, by identity, and still end.
     if (this == decision) {
       throw new IllegalArgumentException("decision cannot add itself as used decision");
     }
@@ -157,4 +197,17 @@
   public void setInstanceId(String instanceId) {
     this.instanceId = instanceId;
   }
+
+  /**
+   * Appends the decisions below this node to result, depth first. visited holds the nodes already
+   * seen, compared by identity, so shared nodes and cycles are not walked twice.
+   */
+  private void collectUsedDecisions(List<DMNDecisionModel> result, Set<DMNDecisionModel> visited) {
+    for (DMNDecisionModel decision : this.usedDecisions) {
+      if (visited.add(decision)) {
+        result.add(decision);
+        decision.collectUsedDecisions(result, visited);
+      }
+    }
+  }
 }
